An animation that depends on a parent stream for its alpha data only finishes loading if something else keeps loading that stream. The loader already has the logic to drive the parent itself, but it only runs when that setting is on. Today the setting is on only for loaders created without a parent, where it has no effect, so it never applies. Callers need a way to choose, when they create a loader or later, whether it drives its parent. They should also be able to tell when a loader is stuck waiting on that parent.

The loader has two constructors. The one without a parent sets `autoLoad` to true and leaves `parent` null. The one that takes a `StreamedResource` stores the parent but never touches `autoLoad`, so the field stays false. In `reset()`, the parent is only pushed along by `this.parent.reset()` when `this.parent != null && this.autoLoad && !this.parent.isReady()`. Those two conditions never hold together. The first constructor gives a true flag with no parent, and the second gives a parent with a false flag. The branch can never run.

The effect is easy to trace. Take a loader built as `new AnimationLoader(id, stream, cache)`, which is how the stage view builds its slots when a stream is involved. Each `reset()` call loads the animation source until it is ready. Once `this.source.isReady()` is true, the decoding is still guarded by `this.parent != null && this.parent.isReady() || this.parent == null`. If the stream is not ready and nobody else resets it, every later `reset()` returns with `frames` still null. The loader waits forever on work it could do itself.

I don't want to flip the default in the existing parent constructor. Some callers probably load the stream themselves, and an extra `reset()` on a shared stream may not be harmless for them. So that three-argument constructor keeps its current behaviour. It delegates to a new four-argument constructor with the flag false. That constructor calls `super(id, resources)`, stores the parent, sets `autoLoad` from the argument, and loads the source with `resources.load(8, id)` just as before. The source is still requested once per loader. The existing call sites compile unchanged and get exactly what they get today.

The slots are created first and driven later, so a choice made only at construction can be too early. I'll also add a setter and a getter for the same flag. Turning it on for an existing loader means the next `reset()` starts resetting the parent if it is still not ready. I'm reusing the `autoLoad` field rather than adding a second field, since `reset()` already checks that field and nothing else needs to change there. I'll put a short comment on that condition so the rule for who loads the parent is written next to it.

The getter raises one oddity. A loader built without a parent reports true, because that constructor sets `autoLoad` to true. I'll leave that alone. The parent condition in `reset()` checks `this.parent != null` first, so the flag means nothing without a parent, and changing that constructor isn't needed here.

To help callers decide whether to turn the option on, I'll add a query for whether the loader is blocked on its parent. It is true only when `frames` is null, a parent is held, and that parent is not ready. After decoding, `releaseResources()` clears `parent`, so a finished loader answers false. After `update()`, both `frames` and `parent` are null, so it also answers false, which is right because nothing is pending any more. A parentless loader always answers false.

Here is one example under both versions. Suppose `stream.isReady()` stays false until its own `reset()` has run a few times, and the source becomes ready on the first call. Today, with the three-argument constructor, `reset()` never calls `stream.reset()`, and `isReady()` stays false for good unless another component drives the stream. With the four-argument constructor and true, each `reset()` also calls `stream.reset()`. Once the stream reports ready, that same call decodes the frames through `readImageWithAlpha(reader, this.parent.data)`, and then it releases the source and the parent. With false, or with the three-argument constructor, the result is the same as today.

A test should check three things. First, a loader from the three-argument constructor never resets its parent. Second, one built with the flag true, or switched on with the setter, resets an unready parent on each `reset()` and stops once the parent is ready. Third, the waiting query is true only before decoding while the parent is unready, and false after `update()`.

@@ -11,13 +11,30 @@
    }
 
    public AnimationLoader(int id, StreamedResource parent, ResourceSource resources) {
+      this(id, parent, resources, false);
+   }
+
+   public AnimationLoader(int id, StreamedResource parent, ResourceSource resources, boolean loadParent) {
       super(id, resources);
       this.parent = parent;
+      this.autoLoad = loadParent;
       this.source = resources.load(8, id);
    }
 
    public final boolean isReady() {
       return this.frames != null;
+   }
+
+   public final boolean loadsParent() {
+      return this.autoLoad;
+   }
+
+   public final void setLoadsParent(boolean loadParent) {
+      this.autoLoad = loadParent;
+   }
+
+   public final boolean isWaitingOnParent() {
+      return this.frames == null && this.parent != null && !this.parent.isReady();
    }
 
    public final void reset() {
@@ -26,6 +43,7 @@
             this.source.reset();
          }
 
+         // Only drive the parent stream when asked to; otherwise its owner must load it
          if(this.parent != null && this.autoLoad && !this.parent.isReady()) {
             this.parent.reset();
          }
